The quiz start sound in this quiz screen plays only once per activity lifetime. After the player finishes a round and chooses to try again from the result screen, the new round starts silently. Within the 500 ms delay, a second request for the start sound schedules it again, so it can play twice. If the activity is recreated, for example on rotation, it can play again mid-round. The start sound should play exactly once at the beginning of every round, including retry rounds, and never twice for the same round.

Today `isFirstStartVoice` is set to true in `onCreate` right after `super.onCreate`. `playStartQuizVoice` checks it and, if true, schedules a Runnable through `startTimerRunnable(500L, ...)`. That Runnable plays `mG02Constants.getQuizStartSound()` with `playSe1` and then sets the flag to false. Nothing ever sets it back to true except a fresh `onCreate`. The existing comment inside `playStartQuizVoice` already points at the weak spot: the flag is read when the call arrives but only cleared when the Runnable fires 500 ms later.

This causes three separate symptoms with one root: the "has the start sound played for this round" state is tied to the activity instance rather than to the round. First, `onClickActionStateResult` restarts the game. It resets `mCurrentQuestionIndex`, calls `generateQuestion`, requests new questions with this activity as receiver, and sets `mCurrentActionState` to `ACTION_STATE_CANCEL`. It never touches `isFirstStartVoice`, so when the base class probably calls `playStartQuizVoice` again for the new round, the flag is false and nothing plays. Second, two calls inside the 500 ms window both see true and both schedule a Runnable. Third, a recreated activity runs `onCreate` again and resets the flag to true, so the sound can play again for a round that already heard it.

I want one rule: the start sound plays once per round. That needs two pieces of state. `isFirstStartVoice` keeps its meaning of "not yet played for this round". A new `isStartVoiceScheduled` says "a delayed play is already pending". `playStartQuizVoice` schedules only when the first is true and the second is false, and it sets the second before calling `startTimerRunnable`. The Runnable clears both after `playSe1`. I considered clearing `isFirstStartVoice` at scheduling time instead of adding a second flag. That would also stop double scheduling, but it would change when the flag flips: a retry or recreation landing inside the delay would then see a round that looks as if it had already played while the sound is still pending. Keeping the clear inside the Runnable preserves today's timing, so the second flag is the smaller behavioural change.

For retries, `onClickActionStateResult` sets `isFirstStartVoice` back to true. I put it before `generateQuestion` and before `getGeneratedQuestions`. The new questions come back through the receiver passed there, and the next round may begin as soon as they arrive, so the flag must already be true by then. The existing comment about the index being reset before `generateQuestion` stays accurate.

For recreation, I add an `onSaveInstanceState` override that stores `isFirstStartVoice` under a private Bundle key. `onCreate` reads it back with a default of true when `savedInstanceState` is non-null, and uses true otherwise, so a first launch behaves exactly as now. I declare the override public, like the existing `onCreate`. Widening from the platform's protected is allowed, and it still compiles if `G02QuizActivity` already overrides it publicly. It calls `super.onSaveInstanceState` first so the base class keeps whatever it saves. `isStartVoiceScheduled` is not saved. A pending Runnable probably does not carry over to the new instance, so the recreated activity starts with nothing scheduled and sets the field to false explicitly. If recreation happens before the sound has played, the saved flag is still true and the new instance schedules it again, which is the wanted result.

Whether the base class really restores the same round after recreation, rather than starting over, still has to be checked. If it starts a fresh round, the saved false would suppress that round's sound. The default and retry paths do not depend on this.

One edge case remains. If a retry happens while a Runnable is still pending, `isStartVoiceScheduled` is still true, so the new round's call is refused, and the pending Runnable then plays and clears both flags. The sound is heard once in that window, which is acceptable. In practice the result screen comes after a whole round, far beyond 500 ms.

Two examples. Take a finished round followed by "もういちどチャレンジ". Under the present lines, `isFirstStartVoice` is false when `playStartQuizVoice` runs, so the retry round is silent. Under the new lines, `onClickActionStateResult` sets it to true, the call schedules the Runnable, and the sound plays 500 ms later. Now take two calls to `playStartQuizVoice` at 0 ms and 200 ms on a fresh launch. Today both pass the check and the sound plays at about 500 ms and 700 ms. With the change, the second call sees `isStartVoiceScheduled` true and returns, so the sound plays once at about 500 ms.

The class header comment says the sound plays "only until the first delayed play has run", which becomes false, so I rewrite it to describe the once-per-round rule. I also extend the field's Javadoc and replace the comment in `playStartQuizVoice`. Nothing about `Constants`, which returns this class, or about the other game's `QuizActivity` changes. Names, signatures and the 500L delay stay as they are.

A test should pin down four things. A retry from the result state plays the start sound exactly once. Two calls within 500 ms produce one `playSe1`. A first launch with a null `savedInstanceState` still plays it. A recreation after the sound has played, with the saved false, does not play it again.

@@ -2,8 +2,10 @@
  * Quiz screen built on G02QuizActivity that sets its own exit popup, animated intro image,
  * question text, shortcut mode and non-challenge mode. The result action restarts the game: it
  * resets the question index, regenerates the questions, requests them again with this activity as
- * the receiver, and moves to the cancel state. The start sound plays after a 500 ms delay and only
- * until the first delayed play has run.
+ * the receiver, marks the start sound as due again and moves to the cancel state. The start sound
+ * plays after a 500 ms delay, once per round: a retry from the result screen plays it again, a
+ * second call during the delay does not schedule it twice, and whether it already played survives
+ * recreation of the activity.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g02;
 
@@ -25,16 +27,40 @@
 
 public class QuizActivity extends G02QuizActivity {
 
+	/** Bundle key under which isFirstStartVoice survives recreation of the activity. */
+	private static final String	STATE_FIRST_START_VOICE = "g02_quiz_first_start_voice";
+
 	/**
-	 * Set to true in onCreate and cleared inside the delayed Runnable, so calls to
-	 * playStartQuizVoice made after the sound has played do nothing.
+	 * True while the start sound of the current round has not played yet. It is set in onCreate
+	 * (or restored from the saved state), set again when a new round starts from the result
+	 * screen, and cleared inside the delayed Runnable, so calls to playStartQuizVoice made after
+	 * the sound has played do nothing until the next round.
 	 */
 	private boolean		isFirstStartVoice;
+
+	/**
+	 * True from the moment the delayed start sound is scheduled until its Runnable has run, so a
+	 * second call to playStartQuizVoice within the 500 ms delay does not schedule it twice.
+	 */
+	private boolean		isStartVoiceScheduled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isFirstStartVoice = true;
+		// A recreated activity keeps the round it was showing, so the start sound is not played
+		// again if it already played before the recreation.
+		if (savedInstanceState != null) {
+			isFirstStartVoice = savedInstanceState.getBoolean(STATE_FIRST_START_VOICE, true);
+		} else {
+			isFirstStartVoice = true;
+		}
+		isStartVoiceScheduled = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_START_VOICE, isFirstStartVoice);
 	}
 
 
@@ -62,6 +88,11 @@
 		// もういちどチャレンジ　ゲーム初期化処理（仕様）
 
 		UnitUtil.showUnitToast(this, this, getString(R.string.unit_game_loading_msg), Toast.LENGTH_SHORT);
+
+		// A new round starts here, so its start sound has to play once again. The flag is set
+		// before the questions are requested because the new round may begin as soon as they
+		// arrive.
+		isFirstStartVoice = true;
 
 		// The index is reset before generateQuestion so that the new set starts from the first
 		// question.
@@ -113,13 +144,16 @@
 
 	@Override
 	protected void playStartQuizVoice() {
-		// The flag is checked now, but it is cleared only when the Runnable fires 500 ms later.
-		if (isFirstStartVoice) {
+		// isFirstStartVoice is cleared only when the Runnable fires 500 ms later, so
+		// isStartVoiceScheduled keeps a second call inside that delay from scheduling it again.
+		if (isFirstStartVoice && !isStartVoiceScheduled) {
+			isStartVoiceScheduled = true;
 			startTimerRunnable(500L, new Runnable() {
 				@Override
 				public void run() {
 					playSe1(mG02Constants.getQuizStartSound(), null);	// 効果音を鳴らす
 					isFirstStartVoice = false;
+					isStartVoiceScheduled = false;
 				}
 			});
 		}
